A hero banner teaser keeps playing after its card has scrolled out of the list, and it also starts as soon as a card is bound, even if that card is not on screen yet. The user can then hear a video they cannot see. Add an opt-in setting on the adapter that keeps a teaser playing only while its card is attached to the window. It should pause when the card leaves and continue when the same card returns. A teaser that was already paused must stay paused. With the setting off, which is the default, behaviour must stay as it is today.

Two places decide whether a teaser plays, and neither considers whether the card is on screen. At the end of player setup, `onBindViewHolder` sets `playWhenReady = true` unconditionally. Later, `onViewDetachedFromWindow` calls `logDetached` and does nothing else, and its own comment says that playback is not paused there. The only point in these callbacks that stops a teaser is `onViewRecycled`, which releases the player.

Detaching and recycling are separate events. A `RecyclerView` can keep a detached holder in its view cache so that scrolling back is cheap, and it recycles that holder only when the cache needs the room. During that interval the player is alive with `playWhenReady` still true, so it carries on with no visible card. The opposite gap exists at bind time, because `RecyclerView` may prefetch and bind a row before attaching it. Such a teaser can begin before the user reaches the card.

I make this a public Boolean, `pauseTeaserWhenDetached`, with false as its default. Existing screens may depend on uninterrupted playback, and the program already creates this adapter with only a list, as in `HeroBannerAdapter(arrayListOf())`. A property leaves that constructor call valid and fits beside `screenName`, which is configured in the same way. The flag is read at each bind and each detach, so a screen can set it at any time, and it takes effect at the next such event.

Releasing the player on detach would also silence it, but it is the wrong tool here. A holder that returns from the view cache is not bound again, so nothing would rebuild the player, and the card would come back without its teaser. Setting `playWhenReady` to false keeps the prepared player and its position. Release therefore stays in `onViewRecycled`, where it already happens.

On attach I cannot simply set `playWhenReady` to true for every holder, because that would override a pause that something else requested. The comment on the companion property says that the test tab pauses and resumes the attached holder, so such pauses are part of the design. I therefore keep a private set, `holdersAwaitingAttach`, that contains only holders whose teaser this adapter has held back. Attaching removes the holder from the set and starts playback only if it was there.

Take a teaser that is 12 seconds in when its card scrolls off. Today `playWhenReady` stays true after the detach, so the video plays on towards its end. With the setting on, detaching changes `playWhenReady` to false and records the holder, and the next attach changes it back to true, so the teaser continues from about 12 seconds. If the teaser was already paused, `playWhenReady` is false at detach. The holder is then not recorded, and the attach leaves it paused.

Now take a card that is bound ahead of time. At present `playWhenReady` becomes true during the bind, so the teaser plays once about 30 seconds are buffered, whether or not the card has appeared. With the setting on, `itemView.isAttachedToWindow` is false at that moment, so the holder goes into the set and the new player keeps its initial `playWhenReady` of false. The `prepare` call still comes first, so buffering goes ahead and only the start of playback waits. If a visible card is rebound in place, its view is still attached to the window, and the teaser starts immediately. That matters because `RecyclerView` may not send another attach callback in that case.

Recycled holders need some care. `onViewRecycled` has to drop the holder from the set, otherwise a stale record could survive into its next use and also keep the holder referenced. In addition, a holder may still refer to a released player if its next bind builds no teaser. A released player probably reports `STATE_IDLE`, so the detach code ignores idle players. Skipping them loses nothing, since an idle player has nothing to pause.

In `onViewAttachedToWindow`, the resume step sits outside the `isFingerPrintVideoPlayed` check. That flag controls which holder is published through `attachedHolder`, and a teaser held back earlier should continue regardless of it. The resume step also does not consult `pauseTeaserWhenDetached`. If a screen turns the setting off while a card is away, that card still gets its playback back. The comments on the attach and detach callbacks, the comment at the bind, and the summary at the top of the file all need to describe the new behaviour.

Tests should first pin the default: with the setting off, binding sets `playWhenReady` to true and detaching leaves it unchanged. With the setting on, they should cover a bind before attach, a detach followed by an attach, and a teaser paused before the detach. One more case should recycle a detached holder and check that a later attach does not touch the released player.

@@ -3,7 +3,8 @@
  * filling the title, description, subject tag, coin count, duration, icons and click handlers from
  * that entry. When that entry has a non-empty teaser URL and
  * PlayerViewModel.isFingerPrintVideoPlayed is set, onBindViewHolder also builds an ExoPlayer,
- * stores it on the holder and in PlayerViewModel.baseExoPlayer, and starts playback. The last
+ * stores it on the holder and in PlayerViewModel.baseExoPlayer, and starts playback; with
+ * pauseTeaserWhenDetached set, a teaser plays only while its card is attached. The last
  * holder created is kept in mHeroBannerItemViewHolder so onDetachedFromRecyclerView can unhook its
  * player listener. Holders attached while the flag is set are published through the companion's
  * attachedHolder, and onViewRecycled releases the player still set on a holder's view.
@@ -93,6 +94,21 @@
      * already exist.
      */
     var screenName: String? = null
+
+    /**
+     * When true, a teaser plays only while its card is attached to the window: one bound ahead of
+     * time waits for the attach, and one whose card is detached pauses until that card returns.
+     * Read at every bind and detach, so a change takes effect at the next of these. False by
+     * default, which starts teasers at bind and lets them play on after a detach.
+     */
+    var pauseTeaserWhenDetached: Boolean = false
+
+    /**
+     * Holders whose teaser this adapter has held back and must start on the next attach. A teaser
+     * paused by anything else is never recorded here, so attaching does not restart it.
+     */
+    private val holdersAwaitingAttach = mutableSetOf<HeroBannerItemViewHolder>()
+
     override fun getItemCount(): Int = contents.size
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -270,8 +286,13 @@
                     }
                     Log.i(heroBannerItemViewHolder.logTag, " player initialized for ")
                     // Playback starts as soon as the player is ready, which under the load control
-                    // above means about 30 seconds buffered.
-                    heroBannerItemViewHolder.exoPlayer?.playWhenReady = true
+                    // above means about 30 seconds buffered. A card that is not attached yet only
+                    // buffers when pauseTeaserWhenDetached is set; onViewAttachedToWindow starts it.
+                    if (pauseTeaserWhenDetached && !heroBannerItemViewHolder.itemView.isAttachedToWindow) {
+                        holdersAwaitingAttach.add(heroBannerItemViewHolder)
+                    } else {
+                        heroBannerItemViewHolder.exoPlayer?.playWhenReady = true
+                    }
                 } catch (e: Exception) {
                     // Any failure while building the player is printed and logged; the rest of the
                     // bind still runs, and holder fields set before the failure keep their values.
@@ -536,7 +557,8 @@
 
     /**
      * The holder is published only while the flag is set; otherwise attachedHolder keeps its
-     * previous value.
+     * previous value. A teaser held back for this holder starts here whatever either flag says
+     * now.
      */
     override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
         val holder = viewHolder as HeroBannerItemViewHolder
@@ -545,15 +567,29 @@
             holder.logAttached("HeroBanner Adapter : onViewAttachedToWindow")
             attachedHolder = holder
         }
-    }
-
-    /**
-     * Detaching only logs; attachedHolder is not cleared and playback is not paused here.
+        if (holdersAwaitingAttach.remove(holder)) {
+            holder.exoPlayer?.playWhenReady = true
+        }
+    }
+
+    /**
+     * Logs, and pauses a playing teaser when pauseTeaserWhenDetached is set; attachedHolder is not
+     * cleared here.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         val heroBannerItemViewHolder = holder as HeroBannerItemViewHolder
         super.onViewDetachedFromWindow(heroBannerItemViewHolder)
         heroBannerItemViewHolder.logDetached("HeroBanner Adapter : onViewDetachedFromWindow")
+        if (pauseTeaserWhenDetached) {
+            heroBannerItemViewHolder.exoPlayer?.let { player ->
+                // An idle player has nothing to pause; it may be one left over from an earlier
+                // bind.
+                if (player.playWhenReady && player.playbackState != Player.STATE_IDLE) {
+                    player.playWhenReady = false
+                    holdersAwaitingAttach.add(heroBannerItemViewHolder)
+                }
+            }
+        }
     }
 
     /**
@@ -563,6 +599,8 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val heroBannerItemViewHolder = holder as HeroBannerItemViewHolder
         super.onViewRecycled(heroBannerItemViewHolder)
+        // The player is about to be released, so a later attach must not try to start it.
+        holdersAwaitingAttach.remove(heroBannerItemViewHolder)
         heroBannerItemViewHolder.binding?.playerView?.player?.release()
 
     }
